The loading overlay that this base observer puts up on subscribe can get stuck on screen. It only comes down on the first item or on an ordinary error. A request that finishes without emitting anything leaves it up. So does an error that ends in the "left office" logout confirmation: the dialog opens over a still-visible overlay. Screens also have no clean way to abandon a running request and take the overlay down with it. The overlay should come down exactly once whenever the request ends, however it ends, including when a screen cancels it.

Today the overlay is driven from three places. `onSubscribe` posts `postShowTransLoadingViewEvent(true)` when there is a view model and `showLoading` is set. `onNext` posts `false` on every emission. In `onError`, the general path posts `false` before the optional toast. `onComplete` is empty. The token-logout and `ERR_CODE_LEAVE_OFFICE` branches both `return` before the hide, and the comment in the first branch even says so.

That leaves several ways for the overlay to stay up. An observable that completes without any item never reaches `onNext`, and nothing else hides it. The 407 branch shows `LogoutHelper.logoutConfirm` over a transparent loading view that is still posted as visible. If the user dismisses that dialog, the overlay stays. The token-logout branch is less harmful because the app is leaving the screen anyway, but it is the same gap. Finally, there is no way for a screen to cancel a request. The disposable only goes into the view model's composite, so disposing one request means clearing everything. Even then the overlay would stay, because a disposed stream delivers no terminal event.

I want one owner of the overlay state. I keep a flag, `mLoadingVisible`, that is set when this observer posts `true`. A single private `hideLoadingView()` posts `false` only while that flag is set, then clears it. Every place that ends the request calls it: the first item, completion, every error branch, and a new public `cancel()`. Because the hide is idempotent, it is harmless to call it from all of them.

The code itself suggests another option: move the hide entirely to terminal events and drop it from `onNext`. That would keep the overlay up through a multi-item stream, which is arguably nicer. But `onComplete` is empty today, so anonymous subclasses that override it very likely do not call `super`. If the hide lived only there, their overlay would never come down. Keeping the hide in `onNext` preserves today's timing for every single-item request. Most callers are probably single Retrofit calls mapped through `BaseResponse::getData`. Adding the hide in `onComplete` only covers what `onNext` misses.

In `onError` I call `hideLoadingView()` right after the exception is handled, before any branch. That way the logout and confirm paths take the overlay down too. The old explicit `mViewModel != null && showLoading` check goes away, because the helper already covers it: the flag can only be true if both held in `onSubscribe`. The toast logic stays exactly as it is. The token logout is toasted regardless of `showLoading`, the 407 case uses `e.getMessage()`, and the general case toasts only when `showLoading` is true. I have to fix the comment in the token branch, since it no longer skips hiding the overlay.

`cancel()` needs the disposable, so `onSubscribe` stores it in `mDisposable` before the view-model check. That way an observer built with only a boolean can also be cancelled. `cancel()` disposes it if it is non-null and not yet disposed, then hides the overlay. If it is called before subscription, it only does the hide, which is a no-op because nothing was shown. The disposable stays registered in the view model's composite. Disposing it twice later, when the composite is cleared, is harmless for RxJava disposables.

There are a few edge cases. With a null view model and `showLoading` true, nothing is ever shown, the flag stays false, and every hide is a no-op, as today. A stream of several items used to post `false` once per item. Now only the first item posts, and later ones post nothing. The overlay is already down, so the visible result is the same, just with fewer events. If a subclass overrides `onNext` without calling `super`, the overlay currently never hides on success. With this change it probably hides at `onComplete`, unless that is overridden too. That is an improvement and not a regression.

Take `showLoading` true and a view model, with an empty observable. Today the events are `true` and then nothing, so the overlay is stuck. With the change they are `true`, then `false` from `onComplete`. Now take an error whose handled code is 407. Today the sequence is `true`, then the confirm dialog, and the overlay stays up. With the change it is `true`, then `false`, then the confirm dialog. A normal success with one item gives `true`, `false` (from `onNext`), and a `false` from `onComplete` that the flag swallows. So it is the same two events as today.

Threading: callers go through `RxUtil.applySchedulers()`, so the callbacks probably arrive on the main thread. `cancel()` would be called from UI code on the same thread, so a plain field is enough for the flag. The post methods probably use `postValue`-style delivery, which is safe from any thread anyway.

The file header comment describes hiding on "the next item" and hiding only on the toast path of errors. It must now say that the overlay comes down on the first item, on completion, on error and on cancel. The comment in `onNext` should say that later items post nothing. The constructor javadoc about the null view model stays true.

A test should pin down several things with a mocked `BaseViewModel`. Each scenario should post exactly one `true` and one `false`: an empty completing stream, a one-item stream, a three-item stream, a 407 error, a token-logout error, and a generic error. The generic error should still toast only when `showLoading` is set. `cancel()` after subscribe should dispose the disposable and post `false` once. A second `cancel()` should post nothing. With a null view model, no loading event should ever be posted.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava observer that ties a subscription to an optional view model. It registers the
- * disposable and shows a loading overlay on subscribe, and hides the overlay on the next item. On
- * error it either logs out, asks the user to confirm a logout, or hides the overlay and shows a
- * toast.
+ * disposable and shows a loading overlay on subscribe, and hides the overlay on the first item, on
+ * completion, on error or when the request is cancelled. On error it then either logs out, asks the
+ * user to confirm a logout, or shows a toast.
  */
 package com.daldalio.cloudschool.face.http;
 
@@ -23,6 +23,14 @@
 
     private BaseViewModel mViewModel;
     private boolean showLoading;
+    /**
+     * Disposable handed over in onSubscribe, kept so that the request can be cancelled.
+     */
+    private Disposable mDisposable;
+    /**
+     * Whether this observer has put the loading overlay up and not yet taken it down.
+     */
+    private boolean mLoadingVisible;
 
     /**
      * Loading is off by default.
@@ -46,27 +54,29 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         if (mViewModel != null) {
             mViewModel.addSubscribe(d);
-            if (showLoading) mViewModel.postShowTransLoadingViewEvent(true);
+            if (showLoading) showLoadingView();
         }
     }
 
     @Override
     public void onNext(T t) {
         // Runs on every emission, so in a stream of several items the overlay hides after the
-        // first one.
-        if (mViewModel != null && showLoading) {
-            mViewModel.postShowTransLoadingViewEvent(false);
-        }
+        // first one; later items post nothing.
+        hideLoadingView();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
+        // The overlay comes down before any branch, so neither the logout nor the confirm dialog
+        // leaves it on screen.
+        hideLoadingView();
         // A token logout is toasted as "message(code)" whatever showLoading is, then the app logs
-        // out; the return skips hiding the overlay.
+        // out.
         if(responseThrowable.isTokenLogout()) {
             showToast(responseThrowable.message + "(" + responseThrowable.code + ")");
             LogoutHelper.logout(AppCache.getContext());
@@ -78,16 +88,40 @@
             LogoutHelper.logoutConfirm(AppCache.getContext(), e.getMessage());
             return;
         }
-        if (mViewModel != null && showLoading) {
-            mViewModel.postShowTransLoadingViewEvent(false);
-        }
         // With showLoading false the error is only printed to the log and the user sees nothing.
         if (showLoading) showToast(responseThrowable.message + "(" + responseThrowable.code + ")");
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without any item never reaches onNext, so the overlay is taken down
+        // here as well.
+        hideLoadingView();
+    }
 
+    /**
+     * Cancels the request: disposes the subscription and takes the loading overlay down, since no
+     * terminal event will arrive to do it. Disposes nothing if it is already disposed.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        hideLoadingView();
+    }
+
+    private void showLoadingView() {
+        mLoadingVisible = true;
+        mViewModel.postShowTransLoadingViewEvent(true);
+    }
+
+    /**
+     * Takes the overlay down once; later calls post nothing until it is shown again.
+     */
+    private void hideLoadingView() {
+        if (!mLoadingVisible || mViewModel == null) return;
+        mLoadingVisible = false;
+        mViewModel.postShowTransLoadingViewEvent(false);
     }
 
     /**
